Polygon transform records may carry no usable next-point value: the first candidate is 1 or less and the int that takes its place is zero or negative. That number currently goes straight into the transform, so a figure whose angle count and radii can be perfectly good ends up with a step that joins no vertices. Such records should open as plain polygons, with each vertex joined to its neighbour. Records with a usable next point must give the same values as today, and the fields after it must still be read from the same offsets.

The record offers two places for the next-point value. The parser reads the first int, and if it is 1 or less it reads the second int and takes whatever it finds. If the first int is above 1, it wins and the second is skipped. The first int is therefore tested, but the second is accepted blindly. Nothing between that read and `setNextPoint` looks at the number again, so a zero or a negative value lands in the `CdrPolygonTransform` as if it were a real setting.

Two inputs show the gap. Take an angle count of 5, a first int of 1 and a second int of 0: today the transform gets a next point of 0, although the first int already held the ordinary polygon step. With the new lines it gets 1. Now take the same angle count with a first int of 1 and a second int of 2: today the result is 2, and it stays 2, because the second int is usable. The difference is confined to results below 1.

A step of 0 has no sensible meaning for a polygon. Going from a vertex to the one zero places further on never leaves it, and code that divides by the step or takes a remainder with it would fail. I have not checked what the drawing code does with the value, but it probably expects at least 1. The natural reading of a record with no usable step is the plain outline, where each vertex connects to the next one, and that is a step of 1. I give that number a named constant so that the comparison and the fallback cannot drift apart.

I considered keeping the first int when the second is unusable, since it is sometimes 1 already. It can equally be 0 or negative, so a final default would still be needed, and when the first int is exactly 1 the two approaches agree. Always falling back to 1 covers every case with one rule. Correcting the value in the drawing code is another possibility, but the choice between the two ints is made here, and anything else that reads the transform would still see the bad number.

The choice now has three outcomes, so I move it into a small private method, `readNextPoint`, which returns the settled value. The byte count matters most in that move. When the first int is above 1, the method skips four bytes and returns it; otherwise it reads the second int before deciding anything. Either way eight bytes are consumed, so the version-dependent skip that follows and the radii after it keep their offsets. The fallback touches only the value and never the stream.

I deliberately leave large steps alone. A next point equal to or above the angle count is odd, but it may still wrap round to a real vertex, and I have no basis here for calling it wrong. The angle count itself is also passed through as read. The parser is registered by class as the handler for `CdrPolygonTransform`, and since I add no constructor and leave `parseRecord` with its signature, that registration needs no change. The comment at the top of the source should mention the default, because it describes how the fields are read.

A test should pin down the pairs of ints: 1 then 0 gives 1, 0 then -3 gives 1, 1 then 2 gives 2, and 3 then 0 gives 3, the last showing that a good first int is never overridden. Each case should also check the radii and the position, with one version below 1300 and one from 1300 up, so that a slip in the number of bytes consumed shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Reads the fields of a CdrPolygonTransform: an angle count, a next-point value, two radii as
  * doubles and a position. Four skipped bytes are placed before the count fields when the version
- * is below 1300, and after them otherwise.
+ * is below 1300, and after them otherwise. A record without a usable next-point value is read as a
+ * plain polygon.
  */
 package com.belvovio.editor.internal.c.a.i.internal.cdrrecords;
 
@@ -14,6 +15,12 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
 public class PolygonTransformRecordParser extends CdrRecordReader {
+    /**
+     * The next-point value of a plain polygon, where each vertex is joined to its neighbour. It is
+     * also the smallest value that leads from one vertex to another.
+     */
+    private static final int PLAIN_POLYGON_NEXT_POINT = 1;
+
     @Override
     protected void parseRecord(CdrReader cdrReader, CdrDocumentReader cdrDocumentReader, CdrObject result, int recordSize) {
         CdrPolygonTransform transform = TypeHelper.<CdrPolygonTransform>as(result, CdrPolygonTransform.class);
@@ -28,17 +35,7 @@
         }
 
         int numAngles = cdrReader.readInt32();
-        int nextPoint = cdrReader.readInt32();
-
-        // A next-point value of 1 or less is replaced by the following int; otherwise those four
-        // bytes are skipped. Both branches consume the same eight bytes, so the radii always start
-        // at the same offset.
-        if (nextPoint <= 1) {
-            nextPoint = cdrReader.readInt32();
-        }
-        else {
-            stream.seek(4, 1);
-        }
+        int nextPoint = readNextPoint(cdrReader, stream);
 
         if (cdrDocumentReader.getVersion() >= 1300) {
             stream.seek(4, 1);
@@ -56,4 +53,26 @@
         transform.setYRadius(yRadius);
         transform.setPosition(new PointD(positionX, positionY));
     }
+
+    /**
+     * Reads the two ints that can hold the next-point value and returns the one that applies. A
+     * first int of 1 or less is replaced by the second; otherwise the second is skipped. Both ways
+     * consume the same eight bytes, so the radii always start at the same offset.
+     */
+    private static int readNextPoint(CdrReader cdrReader, Stream stream) {
+        int nextPoint = cdrReader.readInt32();
+        if (nextPoint > 1) {
+            stream.seek(4, 1);
+            return nextPoint;
+        }
+
+        nextPoint = cdrReader.readInt32();
+
+        // Zero or a negative value joins no vertices, so the record is taken as a plain polygon.
+        if (nextPoint < PLAIN_POLYGON_NEXT_POINT) {
+            return PLAIN_POLYGON_NEXT_POINT;
+        }
+
+        return nextPoint;
+    }
 }
